The row binding in the restock item list adapter is hard to read and easy to get wrong. It looks up the same list element four times, casts the holder on every line, and repeats the item-name expression in both branches of the truncation check. The 10-character limit and the "..." suffix are bare literals inside that check. Creating a holder also goes through a needless temporary variable. The adapter should be tidied so each row is filled in one clear step and the name rule is stated once. What rows display must not change.

Today onBindViewHolder does all of its work inline. It calls shopBeans.get(position) four times: twice for the length check and the substring, once in the else branch and once for the pick count. Every setText is wrapped in its own ((MyHolder) holder) cast. The truncation rule is spread across an if/else whose two branches differ only in whether substring(0, 10) + "..." is applied. Nothing is broken, but the method says the same things several times, and the limit of 10 appears only as a literal inside substring and the comparison.

The name rule is the one piece of logic in this adapter that a reader or a test cares about. I want it in one small static method that takes the name and returns the text to show. It should use a named limit and a named suffix instead of the literals 10 and "...". The comment above the old if/else explains the rule: a 12-character name shows 10 characters and the dots, and a null name throws on length(). That comment moves with the rule onto the new method, because that is where the behaviour now lives. Its example stays true because the limit keeps its value of 10.

Filling a row from one IcPickOrderDetailGroup belongs on MyHolder. The holder already owns tvShname and tvNum. A bind method there can set both from a single element without any casting. onBindViewHolder then does one cast and one list lookup, and hands the element to the holder. I prefer this to caching the cast holder and the element in two locals inside onBindViewHolder. That would remove the repetition, but the adapter would still reach into the holder's fields from outside. The bind method keeps the view wiring next to the findViewById calls that set it up. MyHolder is an inner class, so it can call the adapter's private static helper directly.

onCreateViewHolder declares MyHolder holder, assigns it two statements later and returns it, with a stray blank line before the closing brace. I can return the new MyHolder directly. The comment about the listener being fixed for the holder's lifetime is still accurate, so it stays above the return. Rows still get whatever clickListener was stored when they were created. The callers that set a listener do so right after constructing the adapter, and that continues to work exactly as before.

Behaviour has to be identical. The comparison stays strictly greater than the limit, so a 10-character name is shown whole. Only names of 11 or more characters are cut. The cut keeps substring(0, MAX_NAME_LENGTH), the first ten characters, and appends the same three dots. For a name that is not cut, the helper returns the very same string that the else branch used to pass to setText. The pick count is still shown as getPickNum() + "". I keep the string concatenation rather than String.valueOf because I do not want to depend on getPickNum's exact return type. Concatenation already works with whatever it returns.

Two examples show the result is unchanged. With an item name of "ABCDEFGHIJKL", which has 12 characters, the old code sees length 12 > 10 and sets "ABCDEFGHIJ...". The new helper sees 12 > MAX_NAME_LENGTH, which is 10, and returns "ABCDEFGHIJ...", so the row shows the same text. With "ABCDEFGHIJ", exactly 10 characters, the old check 10 > 10 is false and the name is set as is. The new check is the same comparison, so the helper returns "ABCDEFGHIJ" untouched. A pick count of 3 shows as "3" in both versions.

On edge cases, a null item name still throws a NullPointerException on length(), now inside the helper instead of inline. That is the same failure at the same moment of binding, and the moved comment keeps saying so. An empty name has length 0 and is shown as an empty string, as before. getItemName probably returns a String, given that the existing code calls length() and substring on it. The helper's parameter type relies on that, and I should check it when compiling. The order of the two setText calls stays the same, name first and count second, in case anything observes text changes.

Several things are out of scope. tvTime is looked up but never set, and the context and type fields are not read anywhere in these lines. Other parts of the program may depend on them, or they may be meant for later use. Removing or wiring them would change more than this tidy-up is about, so they stay. getItemCount, setItemClickListener, the constructor and the onClick handler are also left as they are. The click still reports getLayoutPosition() with 0 as the third argument.

The new constants are private static finals on the adapter, because nothing outside needs to see the limit. The helper is private as well. No public signature changes. The constructor and setItemClickListener, which activities and fragments call, remain exactly as they are, so every existing caller compiles and behaves the same. The header comment still describes the adapter correctly, since onBindViewHolder still fills the row from the element at that position, now by delegating to the holder.

A test should pin down the name rule directly through the helper's behaviour. A 10-character name comes back unchanged. An 11-character name comes back as its first ten characters plus "...". A 12-character name matches the documented example, and a null name throws. A binding-level check should confirm that tvShname and tvNum get the shortened name and the pick count as text for a sample element. It should also confirm that rows created after setItemClickListener forward clicks to that listener with the row's layout position and 0.

@@ -29,6 +29,11 @@
     private MyItemClickListener clickListener;
     private int type;
 
+    /** Longest item name shown in full; longer names are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Appended to a name that was cut. */
+    private static final String NAME_ELLIPSIS = "...";
+
     public BhJlSpAdapter(Context context, List<IcPickOrderDetailGroup> shopBeans) {
         this.context = context;
         this.shopBeans = shopBeans;
@@ -45,14 +50,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder;
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_bhjlsp_item, parent, false);
         // The holder keeps this listener for its whole life, so a later setItemClickListener call
         // does not reach rows already created.
-        holder = new MyHolder(view, clickListener);
-        return holder;
-
+        return new MyHolder(view, clickListener);
     }
 
     class MyHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -76,20 +78,31 @@
             // The third argument is always 0 here.
             clickListener.onItemClick(view, getLayoutPosition(), 0);
         }
+
+        /**
+         * Fills this row from one entry: the shortened item name and the pick count.
+         */
+        void bind(IcPickOrderDetailGroup bean) {
+            tvShname.setText(shortenName(bean.getItemName()));
+            tvNum.setText(bean.getPickNum() + "");
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyHolder) holder).bind(shopBeans.get(position));
+    }
 
-        // Names over 10 characters are cut to their first 10 plus "...", so a 12-character name
-        // shows 10 characters and the dots. A null name would throw on length().
-        if (shopBeans.get(position).getItemName().length()>10){
-            ((MyHolder) holder).tvShname.setText(shopBeans.get(position).getItemName().substring(0, 10) +"...");
-        }else {
-            ((MyHolder) holder).tvShname.setText(shopBeans.get(position).getItemName());
+    /**
+     * Names over MAX_NAME_LENGTH (10) characters are cut to their first 10 plus NAME_ELLIPSIS, so
+     * a 12-character name shows 10 characters and the dots. A null name would throw on length().
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
         }
-        ((MyHolder) holder).tvNum.setText(shopBeans.get(position).getPickNum()+"");
+        return name;
     }
 
 
